The chat test helpers race what they depend on. A test can start listening on a member's realtime socket and miss frames sent straight afterwards, and a socket that never connects looks just like a silent one. Picking a message option crashes if the message's row is not there yet. Both should wait until they are ready and fail with a clear reason, so slow machines don't cause misleading failures.

`listen` hands the request to `http.newWebSocket` and returns `frames` at once. That call only queues the handshake, which runs on OkHttp's own threads, so the caller gets its list while the socket may still be connecting. The listener overrides only `onMessage`. A refused or broken connection therefore leaves no trace: the list stays empty, exactly as it would if the server had sent nothing. A test that expects a frame then blames the app, and a test that expects silence passes for the wrong reason.

`option` has the same weakness on the screen side. It calls `AppRun.rowWith(list, text)!!` straight away, so a row that has not been bound yet gives a bare `NullPointerException`. For `option(list, "Typo here", "Delete")` on a list still loading, `rowWith` gives null and the test dies there without saying what the list did show. With the wait, the same call holds on for up to `T` until the row turns up and then long-presses it. If it never does, the check fails with the texts found in the list.

For the socket I want `listen` to return only after `onOpen`. A fixed pause would be either too short on a busy machine or wasted time on a quick one. `AppRun.waitFor(T)` is already how this object waits for visible results, and it most likely keeps the main looper turning while it waits, which a plain blocking wait on the test thread would not do. The callbacks arrive on another thread, so the outcome has to be handed over safely. A `CompletableFuture` does that and carries either the opening or the exception. Only its first completion counts, so a failure after the socket has opened, such as the server stopping at the end of a test, does not disturb a test that already has its list.

Take `listen(bob)` followed immediately by a post of "ping". At present the list can come back before the handshake is done, and if the server sends the frame in that gap it has no socket of bob's to go to, so the list stays empty. Afterwards the post cannot start until the client has seen the handshake succeed. If the connection is refused, today's result is an empty list; the new result is an `IllegalStateException` naming the member's address, with the connection error as its cause. If neither outcome arrives within `T`, a separate message says so. One thing still has to be checked: that the stub server registers a socket no later than it answers the handshake, since the client cannot observe that step.

Callers keep the same signatures and the same live list, and tests that already find everything ready should hardly notice the wait. What is worth pinning down is that a frame posted right after `listen` arrives, that a refused connection makes `listen` throw, and that `option` copes with a row that appears late.

@@ -13,6 +13,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,12 +71,25 @@
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
     }
 
-    /** Opens [m]'s realtime socket, as [m]'s own app would; the frames it receives land in the list. */
+    /**
+     * Opens [m]'s realtime socket, as [m]'s own app would; the frames it receives land in the list.
+     * Returns once the socket is open, and fails if it cannot be opened.
+     */
     fun listen(m: Member): MutableList<String> {
         val frames = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // The first outcome counts: a failure after the opening, such as the server stopping, is ignored.
+        val opened = java.util.concurrent.CompletableFuture<Unit>()
         http.newWebSocket(Request.Builder().url("ws://127.0.0.1:${AppRun.server.port}/?token=${m.token}").build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(Unit) }
             override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { opened.completeExceptionally(t) }
         })
+        check(AppRun.waitFor(T) { opened.isDone }) { "The realtime socket of ${m.email} did not open in time" }
+        try {
+            opened.get()
+        } catch (e: java.util.concurrent.ExecutionException) {
+            throw IllegalStateException("The realtime socket of ${m.email} failed to open", e.cause)
+        }
         return frames
     }
 
@@ -90,8 +104,9 @@
         return main.findViewById(R.id.messagesRecyclerView)
     }
 
-    /** Long-presses the row showing [text] and picks [item] from the options popup it opens. */
+    /** Waits for the row showing [text], long-presses it and picks [item] from the options popup it opens. */
     fun option(list: RecyclerView, text: String, item: String) {
+        check(AppRun.waitFor(T) { AppRun.rowWith(list, text) != null }) { "No row shows \"$text\": ${AppRun.texts(list)}" }
         AppRun.rowWith(list, text)!!.findViewById<View>(R.id.messageContentTextView).performLongClick()
         Accounts.popupItem(item)
     }
